The ad screen can only be used by touch. It has no key handling, so on keypad-only handsets nothing can be done there. Go cannot open the link, and Skip cannot move on to the game. The player is stuck on the ad.

The Go and Skip/Exit buttons should also work from the keypad. Left and right should move a visible focus between the two live buttons. Fire should press the focused button and act on release, exactly as a tap does.

Touch behaviour and the screen's look on touch devices must stay as they are today.

The screen is a plain Canvas subclass. It overrides paint, pointerPressed and pointerReleased and nothing else. Canvas gives keyPressed and keyReleased empty default bodies, so every key event on this screen is simply dropped. On a phone with only a keypad, the row of Go, empty and Skip buttons is drawn but nothing can reach it. The player sees the ad and has no way past it, which for an ad shown before the game is a dead end.

Everything the buttons do lives inside pointerReleased. A Go release calls goAbout and, if the store link did not fail, starts a thread that sleeps ten seconds. A Skip/Exit release does one of two things depending on exitMode. When exitMode is 0, it starts a thread that sleeps three seconds and then sets CycleBoy.gameCanvas current. It then repaints if a pressed sprite was just released. Otherwise it sleeps three seconds on the calling thread and shows the closing ad through VservManager.

Because this logic sits inline, hit-tested against x and y, a key path could only reach it by copying it. So I first move each action into its own private method, activateGo and activateExit, each keeping its body and comments as they stand. pointerReleased then calls them from the same hit tests. The one piece of pointerReleased that depends on touch state is the repaint guarded by paint in the skip branch. That stays at the call site as "if exitMode is 0 and paint, repaint". This fires in the same case as before and in the same order, after the skip thread has been started. The exit branch still repaints nothing, as before.

I considered putting a small key handler in front of pointerReleased that fakes coordinates inside the button rectangles. That would work, but it ties the keys to the hit-test bounds. Those bounds use strict comparisons, so a fake point would need to sit strictly inside, not on the edge. It would also mean the press half has to come from pointerPressed too. Separate activate methods are cleaner and keep both input paths reading the same way.

For the keys, I map key codes to game actions, so the handset decides what counts as left, right and fire. getGameAction is specified to throw IllegalArgumentException for a code that is not a valid key. I wrap it in a small helper that returns 0 in that case, so an odd key code is simply ignored instead of escaping from the event callback. keyPressed returns at once for anything that is not LEFT, RIGHT or FIRE. This keeps soft keys and other keys with no such game action doing nothing, exactly as today.

The row holds three sprites, but the middle one, promoSprite, has no label and no hit area in pointerPressed or pointerReleased. There is nothing to act on there, so the focus moves only between Go and Skip/Exit. With two stops, left and right both just switch the focus. This also gives wrap-around for free: right on Skip goes back to Go. I hold the focus in an int with two constants rather than a boolean. That way a third live button later only needs another constant and a change to the switch.

Pressing mirrors touch. FIRE in keyPressed sets goPressed or exitPressed for the focused button, sets that sprite to frame 1 and repaints. This is what pointerPressed does for a hit, so paint draws the pressed look and the dark label colour with no change. keyReleased, for FIRE only, checks which sprite sits on frame 1, resets it and its flag, repaints, and then calls the matching activate method. This is the same "release the pressed button, then act" sequence pointerReleased uses.

One edge case is a left or right press while fire is still held down. If the focus moved then, the release would act on the sprite that is pressed, not the one that is framed. So I only switch focus while both sprites are on frame 0.

The focus has to be visible, or the player cannot tell which button fire will hit. paint gains a one-pixel white frame around the focused button. It is drawn with drawRect at width and height one less than buttonWidth and buttonHeight, so it stays inside the sprite's area. For Go the frame sits at goX and goY, which are exactly where the Go sprite is drawn. For Skip it sits at exitX and buttonRowY. The frame goes right after the exit sprite is painted and before the Skip/Exit label. The label's own setColor then follows, so the label colours are untouched.

I do not want touch handsets to suddenly show a frame around Go that means nothing to them. So the frame is drawn only once a flag is set, and keyPressed sets that flag on its first relevant key. Until any key is used, paint draws exactly the same pixels as now. A test that builds the screen and calls paint on a fresh image probably relies on that, and it will see no difference.

Take the first example, a keypad phone right after the screen appears. Today, pressing right and then fire changes nothing: no repaint and no action, and the screen stays up indefinitely. Under the new lines, right sets the flag, moves focus from Go to Skip and repaints with a white frame at exitX, buttonRowY. Fire sets exitPressed and frame 1 on exitSprite. Its release puts the sprite back to frame 0, repaints and calls activateExit. With exitMode still 0, that starts the three-second thread that then makes gameCanvas current, the same outcome a tap on Skip gives today.

The second example is a tap inside the Go rectangle, on any phone. Today pointerPressed sets frame 1 and goPressed, and pointerReleased resets them and then calls goAbout. If platformRequest did not throw, it also starts the ten-second sleeping thread. Under the new lines the press half is unchanged. The release resets the same state and calls activateGo, which runs goAbout and the same conditional thread, so the observable result is identical. No frame is drawn, because no key has been pressed.

A few things stay deliberately alone. The exit branch still sleeps on whichever thread calls it, now possibly the key event thread instead of the pointer one. That is the same blocking as today, and changing it is a separate matter. The link request in goAbout, the VservManager configuration and the exitMode handling also keep their current bodies. The constructor's comment gains a sentence saying the buttons can also be driven from keys, so it still describes the screen truthfully.

A test should pin down four things. First, right followed by fire press and release on a fresh screen reaches the skip path. Second, a lone fire press and release reaches goAbout with the focus still on Go. Third, left or right while a sprite is on frame 1 leaves the focus alone. Fourth, paint without any key input draws no frame, so the touch-only look stays as it is.

@@ -31,6 +31,14 @@
 	
 	private int exitMode = 0;
 	
+	// Button that has the key focus
+	private static final int FOCUS_GO = 0;
+	private static final int FOCUS_EXIT = 1;
+	private int focusedButton = FOCUS_GO;
+	
+	// The focus frame is drawn only once a key has been used, so touch screens look as before
+	private boolean keyFocusShown;
+	
 
 	// Hit area of the go button
 	private int goHitX;
@@ -48,6 +56,7 @@
 	/**
 	 * Lays out the ad screen: the ad image over the whole canvas, and at its foot a row of three
 	 * buttons from the options strip, Go, an empty one and Skip.
+	 * Go and Skip can be tapped, or chosen with the left and right keys and pressed with fire.
 	 * @param midlet MIDlet
 	 */
 	MenuCanvas2(MIDlet midlet) {
@@ -122,6 +131,16 @@
 		// Paint the exitSprite
 		drawSprite(g, this.exitSprite, this.exitX, this.buttonRowY);
 		
+		// Frame the button that has the key focus
+		if(this.keyFocusShown) {
+			g.setColor(0x00ffffff);
+			if(this.focusedButton == FOCUS_GO) {
+				g.drawRect(this.goX, this.goY, this.buttonWidth - 1, this.buttonHeight - 1);
+			} else {
+				g.drawRect(this.exitX, this.buttonRowY, this.buttonWidth - 1, this.buttonHeight - 1);
+			}
+		}
+		
 		//Draw the Skip/Exit text
 		if(this.exitPressed){
 			 g.setColor(0x00000000);
@@ -166,6 +185,67 @@
 	}
 
 	/**
+	 * Key press: left and right move the focus between Go and Skip, fire presses the focused button
+	 * @param keyCode int
+	 */
+	protected final void keyPressed(int keyCode) {
+		int action = gameAction(keyCode);
+		if((action != LEFT) && (action != RIGHT) && (action != FIRE)) {
+			return;
+		}
+		this.keyFocusShown = true;
+		if(action == FIRE) {
+			if(this.focusedButton == FOCUS_GO) {
+				this.goPressed = true;
+				this.goSprite.setFrame(1);
+			} else {
+				this.exitPressed = true;
+				this.exitSprite.setFrame(1);
+			}
+		} else if((this.goSprite.getFrame() == 0) && (this.exitSprite.getFrame() == 0)) {
+			// with only two live buttons, left and right both switch the focus
+			this.focusedButton = (this.focusedButton == FOCUS_GO) ? FOCUS_EXIT : FOCUS_GO;
+		}
+		this.repaint();
+	}
+
+	/**
+	 * Key release: releasing fire acts on the pressed button
+	 * @param keyCode int
+	 */
+	protected final void keyReleased(int keyCode) {
+		if(gameAction(keyCode) != FIRE) {
+			return;
+		}
+		// release a pressed button and act on it
+		if(this.goSprite.getFrame() == 1) {
+			this.goPressed = false;
+			this.goSprite.setFrame(0);
+			this.repaint();
+			activateGo();
+		}
+		else if(this.exitSprite.getFrame() == 1) {
+			this.exitPressed = false;
+			this.exitSprite.setFrame(0);
+			this.repaint();
+			activateExit();
+		}
+	}
+
+	/**
+	 * Game action of a key, 0 for a key code the platform does not know
+	 * @param keyCode int
+	 * @return int
+	 */
+	private int gameAction(int keyCode) {
+		try {
+			return getGameAction(keyCode);
+		} catch (IllegalArgumentException iae) {
+			return 0;
+		}
+	}
+
+	/**
 	 * Pointer release
 	 * @param x int
 	 * @param y int
@@ -188,50 +268,13 @@
 		
 		// Go button released
 		if((x > this.goHitX) && (x < (this.goHitX + this.buttonWidth)) && (y > this.goHitY) && (y < (this.goHitY + this.buttonHeight))) {
-			goAbout();
-			
-			// the wait runs on a thread of its own, so that the event thread is not held up
-			if(!this.storeOpenFailed)
-				new Thread() {
-					public void run() {
-						try {
-							Thread.sleep(10000);
-						} catch (InterruptedException ex1) {
-							ex1.printStackTrace();
-						}
-					}
-				}.start();
+			activateGo();
 		}
 		// Skip/Exit button released
 		else if ((x > this.exitX) && (x < (this.exitX + this.buttonWidth)) && (y > this.buttonRowY) && (y < (this.buttonRowY + this.buttonHeight))) {
-			if(exitMode == 0)
-			{
-				// goMain, after three seconds on a thread of its own
-				new Thread() {
-					public void run() {
-						try {
-							Thread.sleep(3000);
-						} catch (InterruptedException ex2) {
-							ex2.printStackTrace();
-						}
-						CycleBoy.display.setCurrent(CycleBoy.gameCanvas);
-					}
-				}.start();
-				if(paint) {
-					this.repaint();
-				}
-			}
-			else
-			{
-				try {
-					Thread.sleep(3000);
-				} catch (InterruptedException ex3) {
-					ex3.printStackTrace();
-				}
-				configHashTable = new Hashtable();
-				configHashTable.put("appId", "YOUR_APP_ID");
-				VservManager vservManager = new VservManager(midlet, configHashTable);
-				vservManager.showAtEnd();
+			activateExit();
+			if((exitMode == 0) && paint) {
+				this.repaint();
 			}
 		}
 		
@@ -255,6 +298,57 @@
 		}
 	}
 
+	/**
+	 * Acts on the Go button, from a tap or from the fire key.
+	 */
+	private void activateGo() {
+		goAbout();
+		
+		// the wait runs on a thread of its own, so that the event thread is not held up
+		if(!this.storeOpenFailed)
+			new Thread() {
+				public void run() {
+					try {
+						Thread.sleep(10000);
+					} catch (InterruptedException ex1) {
+						ex1.printStackTrace();
+					}
+				}
+			}.start();
+	}
+
+	/**
+	 * Acts on the Skip/Exit button, from a tap or from the fire key.
+	 */
+	private void activateExit() {
+		if(exitMode == 0)
+		{
+			// goMain, after three seconds on a thread of its own
+			new Thread() {
+				public void run() {
+					try {
+						Thread.sleep(3000);
+					} catch (InterruptedException ex2) {
+						ex2.printStackTrace();
+					}
+					CycleBoy.display.setCurrent(CycleBoy.gameCanvas);
+				}
+			}.start();
+		}
+		else
+		{
+			try {
+				Thread.sleep(3000);
+			} catch (InterruptedException ex3) {
+				ex3.printStackTrace();
+			}
+			configHashTable = new Hashtable();
+			configHashTable.put("appId", "YOUR_APP_ID");
+			VservManager vservManager = new VservManager(midlet, configHashTable);
+			vservManager.showAtEnd();
+		}
+	}
+
 	private boolean goPressed;
 
 	private boolean exitPressed;
